All the Koin definitions for the profile, appearance, privacy, notification settings and in-app notification screens sit in one module, so they load together or not at all. A host that shows only one of these areas, or a test that covers one, has to register everything else as well.

Make each of the five areas loadable on its own, with the definitions from this file that belong to it. Code that loads `profileModule` must keep working and must still get every definition it gets today, registered under the same types and with the same lifetimes.

Today `profileModule` is one `module { }` block that starts with the `NotificationManagerCompat` single and ends with `viewModelOf(::NotificationsViewModel)`. Everything between those two points is registered by the same call. The header comment already speaks of separate screen areas, but the code gives a caller no way to name one of them.

The cost falls on whoever needs a single area. A test for the privacy screen needs one definition, the one that builds `DefaultPrivacyViewModel` from a `configurationRepository`. To get it, the test must load `profileModule`, which also registers the manage, password, appearance and in-app notification definitions. Koin resolves lazily, so the extra definitions do not fail when they are loaded. They do blur what the test depends on, and a check that walks every definition would demand all their repositories too.

The definitions are also not grouped by area in the text. The `NotificationManagerCompat` single is at the top, while `NotificationSettingsViewModel`, which asks for a `notificationManager`, comes after the password view model. `DefaultPrivacyViewModel` stands between the incognito and profile view models, and `AppIconManager` comes after `ProfileScreenViewModel`. Placing module boundaries where the lines stand now would therefore not give coherent areas, so a few definitions have to move.

I want five modules, one for each area that the header names: `notificationSettingsModule`, `profileScreensModule`, `privacyModule`, `appearanceModule` and `inAppNotificationsModule`. `profileModule` then becomes a module that only calls `includes` with those five. Koin follows included modules when it loads a module, so a caller that passes `profileModule` still ends up with the whole set.

I considered turning `profileModule` into a list of modules, or into a function with flags that choose the areas. A list changes the type of a public property, and any caller that passes it as a `Module` would stop compiling. Flags would create a new module on each call and would still put every area behind one entry point. With `includes`, `profileModule` remains a `Module` value and each area gets a plain name that can be loaded directly.

`includes` is a function of Koin's `Module`, available inside the `module { }` block without an import. It arrived in the same Koin generation as the constructor-reference functions such as `factoryOf` and `viewModelOf`, which this code already uses. I therefore expect no dependency change.

Initialisation order is the trap here. Top-level properties in a Kotlin file are initialised in the order they are written, and `module { }` runs its block immediately. If `profileModule` stayed at the top, `includes` would read the five properties before they had values and would receive nulls. `profileModule` therefore has to be the last declaration, and its KDoc says why, because a later tidy-up could easily move it back up. The existing remark that declaration order does not matter is about definitions inside a module, and it stays true.

Each module should hold the local definitions that its view models need. The notification manager single goes with `NotificationSettingsViewModel`, whose `notificationManager` argument most likely resolves to it. `AppIconManager` goes with `DefaultAppearanceViewModel`, because the `appIconUpdater` argument most likely resolves to that factory. `AppUpdateAnalytics` stays with the profile screens, since the profile view model is its probable consumer. The time formatter and the notification mappers stay together with `NotificationsViewModel`.

Loading an area alone does not make it self-contained. Repositories, loggers and preferences still come from other loaded modules, exactly as they do for `profileModule`. The header comment says that these are not declared in "this module", which becomes ambiguous once there are several, so it should say "this file". The comment beside `androidApplication()` refers to `androidContext()` "above", and that call will now be in a different module, so the comment should name `notificationSettingsModule`.

Take an app that loads `profileModule` and asks for `PrivacyViewModel`. Under the present lines, Koin finds the definition directly in that module and builds a `DefaultPrivacyViewModel`. Under the new lines, it finds the same definition through the included `privacyModule` and builds the same class with the same `configurationRepository` lookup. The registered type and the view model lifetime are unchanged because the definition is moved as it stands.

Now take a test that wants only the appearance area. At present it has to load `profileModule`, and a request for `ManageStateMapper` would find a definition even though the test has nothing to do with it. With `appearanceModule` loaded alone, together with stubs for the component enabler, preferences and loggers, `AppearanceViewModel` and `AppIconManager` resolve. A request for `ManageStateMapper` fails because no definition exists, which is the separation I want.

A host might pass both `profileModule` and one of the areas in the same start-up call. Koin collects the modules into a set, so the area should be registered once. Loading an area again later is like loading any module twice, and it depends on the host's override setting. Unloading `profileModule` deserves a check against the Koin version in use, because releases may differ in whether unloading follows included modules.

The new properties are public and live in the package `app.profile.di`. A name such as `privacyModule` or `appearanceModule` could clash with a declaration elsewhere in that package, and the compiler would report this at once. It still has to be checked before merging.

Tests should pin down two things. First, loading `profileModule` with stubs for the outside dependencies must resolve a type from each of the five areas, which also catches a wrong declaration order. Second, each area loaded by itself with its own stubs must resolve its view models, and one type from another area must be absent. It is also worth asserting that two lookups of `NotificationManagerCompat` return the same instance and two lookups of `AppIconManager` return different ones, so that the lifetimes stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Declares the Koin definitions for the profile, appearance, privacy, notification-settings and
- * in-app notification screens. Most view models are registered under an abstract type, so screens
- * ask for the abstraction while Koin builds the implementation and fills each get() by type when
- * it is first requested. Factories make a new object on every lookup, the notification manager is
- * a single shared instance, and view models follow their owner's lifecycle. Repositories, loggers
- * and helpers requested here are not declared in this module, so another loaded module must
- * provide them or lookup fails at runtime.
+ * in-app notification screens, with one module for each area. profileModule includes them all, and
+ * each area can also be loaded by itself. Most view models are registered under an abstract type,
+ * so screens ask for the abstraction while Koin builds the implementation and fills each get() by
+ * type when it is first requested. Factories make a new object on every lookup, the notification
+ * manager is a single shared instance, and view models follow their owner's lifecycle.
+ * Repositories, loggers and helpers requested here are not declared in this file, so another
+ * loaded module must provide them or lookup fails at runtime.
  */
 package app.profile.di
 
@@ -58,11 +59,28 @@
 import app.privacy.settings.DefaultPrivacyViewModel
 import app.privacy.settings.PrivacyViewModel
 
-val profileModule =
+/**
+ * The notification settings screen, together with the shared system notification manager.
+ */
+val notificationSettingsModule =
     module {
         // androidContext() only works if the Android context was given when Koin was started;
         // otherwise this definition fails on first use.
         single { NotificationManagerCompat.from(androidContext()) }
+        viewModel<BaseNotificationSettingsViewModel> {
+            NotificationSettingsViewModel(
+                notificationManager = get(),
+                repository = get(),
+            )
+        }
+    }
+
+/**
+ * The profile screens: the profile itself, managing it, the password, incognito mode and the
+ * profile of another user.
+ */
+val profileScreensModule =
+    module {
         // The three positional get() calls are resolved by the constructor's parameter types, so
         // two parameters of the same type would need qualifiers.
         factory { ManageStateMapper(get(), get(), get()) }
@@ -77,7 +95,8 @@
             )
         }
         viewModel<UserProfileViewModel> {
-            // androidApplication() has the same start-up requirement as androidContext() above.
+            // androidApplication() has the same start-up requirement as androidContext() in
+            // notificationSettingsModule.
             MateDetailViewModel(
                 application = androidApplication(),
                 eventRepository = get(),
@@ -89,19 +108,8 @@
         // viewModelOf resolves every constructor parameter with get(), and bind adds
         // EditPasswordViewModel as a second type that this same definition answers to.
         viewModelOf(::PasswordViewModel) { bind<EditPasswordViewModel>() }
-        viewModel<BaseNotificationSettingsViewModel> {
-            NotificationSettingsViewModel(
-                notificationManager = get(),
-                repository = get(),
-            )
-        }
         // Same pattern as the password view model, with the extra type given as a list.
         viewModelOf(::IncognitoViewModel) { binds(listOf(IncognitoBaseViewModel::class)) }
-        viewModel<PrivacyViewModel> {
-            DefaultPrivacyViewModel(
-                configurationRepository = get(),
-            )
-        }
         viewModel<ProfileViewModel> {
             ProfileScreenViewModel(
                 featuresRepository = get(),
@@ -112,12 +120,6 @@
                 appNotificationsRepository = get(),
             )
         }
-        factory {
-            AppIconManager(
-                componentEnabler = get(),
-                prefs = get(),
-            )
-        }
         // The named qualifier must match, character for character, the name of a logger definition
         // elsewhere, or this lookup fails.
         factory {
@@ -125,6 +127,31 @@
                 logger = get(named("DATADOG_LOGGER")),
             )
         }
+    }
+
+/**
+ * The privacy settings screen.
+ */
+val privacyModule =
+    module {
+        viewModel<PrivacyViewModel> {
+            DefaultPrivacyViewModel(
+                configurationRepository = get(),
+            )
+        }
+    }
+
+/**
+ * The appearance screen, with the app icon and theme helpers.
+ */
+val appearanceModule =
+    module {
+        factory {
+            AppIconManager(
+                componentEnabler = get(),
+                prefs = get(),
+            )
+        }
         viewModel<AppearanceViewModel> {
             DefaultAppearanceViewModel(
                 appIconUpdater = get(),
@@ -139,7 +166,13 @@
                 logger = get(named("DATADOG_LOGGER")),
             )
         }
-        // The in-app notifications: one mapper a template group, and the list's view model.
+    }
+
+/**
+ * The in-app notifications: one mapper a template group, and the list's view model.
+ */
+val inAppNotificationsModule =
+    module {
         factoryOf(::NotificationTimeFormatter)
         factoryOf(::BirthdayMapper)
         factoryOf(::EventNotificationMapper)
@@ -160,3 +193,20 @@
         factoryOf(::NotificationMapper)
         viewModelOf(::NotificationsViewModel)
     }
+
+/**
+ * All the areas above in one module, for an app that shows every screen.
+ *
+ * Top-level properties are initialised in the order they are written, and includes() reads its
+ * arguments at once, so this declaration has to stay below the modules it names.
+ */
+val profileModule =
+    module {
+        includes(
+            notificationSettingsModule,
+            profileScreensModule,
+            privacyModule,
+            appearanceModule,
+            inAppNotificationsModule,
+        )
+    }
